The system service client promises that every call returns the reply text, with "" meaning failure. One case breaks that promise. When the server's reply element is present but empty, the methods can hand back null instead of a string. Callers treat the result as a plain string. The connectivity check calls length() on the heartbeat result, so a null there crashes it instead of reporting the server as down. Settings and template lookups pass null on as well.

All three calls should return "" whenever the reply carries no usable text. Callers must never receive null.

Each of the three public methods ends the same way. It calls httpTransrot.call with the operation's SOAPAction, casts envelope.getResponse() to SoapPrimitive, and assigns primitive.toString() to rsStr. rsStr starts as "", and any exception inside the try is printed and swallowed, so the intent is clear: the text of the reply, or "" for anything that goes wrong. The heartbeat comment says as much, and callers rely on it. The network check is just testHeartbeat().length() > 0. The settings and version code take getSystemSetting's result as a value to use.

The gap is in how a reply is turned into text. SoapPrimitive.toString() returns the primitive's stored value as it is. When the server answers with an empty return element, ksoap2 probably builds a SoapPrimitive whose value is null, because the parser finds no text node inside the element. The cast succeeds, toString() returns null, and null is assigned to rsStr with no exception raised. The method then returns null, not "". Nothing in the current lines catches this, because no exception is involved.

Two other reply shapes do reach the catch today, but only by accident. If the reply is marked nil, getResponse() gives null, and primitive.toString() throws a NullPointerException that the catch turns into "". If the reply is a structured element rather than a simple value, the cast throws ClassCastException, which also ends as "". The outcome is right in both cases, but it comes from an error path and leaves a stack trace for what is really an ordinary empty answer.

Here is an example. Suppose the server answers the heartbeat with an empty return element. Today testHeartbeat() probably returns null, and the network check calls length() on it outside any try, so it throws a NullPointerException instead of answering false. With the fix, testHeartbeat() returns "", length() is 0, and the check answers false, the same as for an unreachable server. Now take getSystemSetting("app_version") where the server replies with the text 1.2. Both before and after, the result is "1.2", because a primitive with a real value is read the same way.

I want a single place that decides what counts as reply text, used by all three methods. The same fragile cast-and-toString pair is written out three times, and fixing it three times inline would leave room for the copies to drift again. So I plan a private static helper that takes the envelope after call(). It reads getResponse() once. It returns "" if the result is not a SoapPrimitive, which covers both null and structured replies. Otherwise it returns the primitive's text, with a null value mapped to "". Each method's try block then becomes the call followed by rsStr = the helper's result.

I considered two other approaches. One is to pull the whole request building and transport into a shared helper, since the envelope setup is also triplicated. That would reshape every method for a problem that lives only in how the reply is read, so I leave the request side exactly as it is. The other is to guard only against null at the return statement. That would still let structured and nil replies go through the exception path, and the three methods would still each hold their own copy of the reading logic.

getResponse() declares SoapFault in ksoap2. The helper therefore declares throws SoapFault and does not catch it. A fault from the server still propagates into each method's existing catch (Exception e), gets printed, and leaves rsStr as "", just as it does today. That needs an import of org.ksoap2.SoapFault. The library is already on the classpath through SoapEnvelope. Transport errors still come from httpTransrot.call and are handled by the same catch.

Callers will notice a few changes. No method returns null anymore; an empty reply element now gives "". Nil and structured replies still give "", but without a stack trace, since they no longer pass through an exception. Results for ordinary text replies do not change. Neither do the SOAPAction strings, the arg0 property names or the envelope settings, so the server sees exactly the same requests.

The heartbeat comment says an empty reply from the server looks the same as a failure. That stays true and now covers more: an empty or missing reply also comes back as "". I will adjust the comment to say so, because the network check's meaning of "reachable" depends on a non-empty reply. The comments on the other two methods say nothing about reply handling, so they stay as they are.

A test would stub the transport response for each reply shape: a text value, an empty return element, a nil return and a structured element. It would check that each of the three methods returns the text for the first and "" for the rest, and never null. It should also check that a SOAP fault still yields "", and that the network check answers false, without throwing, when the heartbeat reply is empty.

@@ -7,6 +7,7 @@
 package com.garnerix.webService;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -38,6 +39,21 @@
     private static final String testHeartbeat="testHeartbeat";
     
 	/*
+	 * Reads the reply text from an envelope that has been through call(). A SOAP fault is
+	 * thrown on to the caller's catch as before. A missing reply, a reply that is not a simple
+	 * value, and a value element with no text all give "", so no method ever returns null.
+	 */
+	private static String readReplyText(SoapSerializationEnvelope envelope)
+			throws SoapFault {
+		Object response = envelope.getResponse();
+		if (!(response instanceof SoapPrimitive)) {
+			return "";
+		}
+		String text = ((SoapPrimitive) response).toString();
+		return text == null ? "" : text;
+	}
+    
+	/*
 	 * 获取系统设置
 	 */
 	public static String getSystemSetting(String paraCode) {
@@ -59,8 +75,7 @@
 
 		try {
 			httpTransrot.call(targetNameSpace + getInitParameter, envelope);
-			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
-			rsStr = primitive.toString();
+			rsStr = readReplyText(envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,8 +104,7 @@
 
 		try {
 			httpTransrot.call(targetNameSpace + getTemplate, envelope);
-			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
-			rsStr = primitive.toString();
+			rsStr = readReplyText(envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,11 +132,10 @@
 
 		try {
 			// A reachable server yields its reply text here, while an unreachable one lands in the
-			// catch. An empty return can thus serve as the failure signal, though an empty reply
-			// from the server looks the same.
+			// catch. An empty return can thus serve as the failure signal, though an empty or
+			// missing reply from the server looks the same; the result is never null.
 			httpTransrot.call(targetNameSpace + testHeartbeat, envelope);
-			SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
-			rsStr = primitive.toString();
+			rsStr = readReplyText(envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
